Refreshing seat status for a region group that is already loaded stores the new result and tells the caller nothing about it. A seat map that wants to react to a refresh has to treat every seat as possibly changed, even when a single seat was locked or nothing moved at all. An update should report which seats now read differently and their new status, or say plainly that the whole group is affected when the change cannot be given as a list of seats. Seat lookups must keep returning what they return today.

Today updateSeatStatus builds a new SeatStatusAssemble, fills it from the result and puts it into seatStatusArrayMap under the regionIds string. It returns nothing. The put drops the earlier assemble for that key, so the one moment when the old and the new state are both at hand passes unused. After that, nobody can say what the refresh did to the group.

The presenter calls updateSeatStatus on each result it receives, and a seat view reads statuses back through an assemble. Between those two steps the only safe assumption is that everything changed. That probably means going over all seats of the region after each refresh, although the usual refresh most likely moves only a few of them, or none.

A caller could try to work this out itself by fetching the assemble before the update and comparing afterwards. That does not go well from outside, because the stored list is private and a seat's status depends on more than the list. A seat that is missing from the list still has a status, and which one depends on delegateAvailableSeat. That rule lives in getSeatStatus, so the comparison belongs in the same class.

The rule about missing seats is the real difficulty. With a no-seat list, an unlisted seat reads SEAT_STATUS_AVAILABLE, which is 2. With a status list, or when no list was stored at all, it reads SEAT_STATUS_SALE_OUT, which is 8. Comparing two raw lists entry by entry would therefore be wrong: a seat that disappears from a no-seat list has become available, and a seat that disappears from a status list has been sold.

So I compare what getSeatStatus answers before and after, not the stored entries. The candidates are all ids listed in either result, since a seat listed in neither can only change if the status for unlisted seats itself changes. Walking both lists matters: the previous one catches seats that dropped out, and the new one catches seats that came in. A seat in both lists is looked at twice and simply written twice with the same value.

That leaves the case where the status for unlisted seats does change, for instance when a group goes from a no-seat list to a status list. Then every seat that neither list mentions flips from 2 to 8, and this class does not know those ids, because it only holds what the server listed. Returning only the listed ids would look complete and be wrong. For that case the answer is a flag that says the whole group is affected, and the list of seats stays empty so that nobody mistakes a partial list for a full one.

The first result for a key gets the same answer. There is no earlier assemble to compare with, and inventing one that reads sold out everywhere would be a guess about what the caller has been drawing. Saying that the whole group is affected is always correct there, and it costs one full pass that has to happen on first load anyway.

To compare the status of unlisted seats I need it as a value of its own. At present it is spread over two branches in getSeatStatus: the early return when seatStatusArray is null, and the nested check on delegateAvailableSeat. I move both into a small private method, getUnlistedSeatStatus, and let getSeatStatus use it. The null case has to be part of that method, because delegateAvailableSeat is false by default and a group without a list would otherwise read as available. The results of getSeatStatus stay the same in all three situations.

Take a group whose first result is a no-seat list with seat 101 in state 4, and whose second is a no-seat list with seat 102 in state 4. Under the present lines the update returns nothing, while getSeatStatus(101) goes from 4 to 2 and getSeatStatus(102) goes from 2 to 4. With the new lines the unlisted status is 2 on both sides, so the update returns a change that is not for the whole group and holds 101 with 2 and 102 with 4.

As a second example, take a status list with seats 101 and 102 both in state 2, followed by a null result. The new assemble has no list, so every seat reads 8. The unlisted status was 8 already, so this is not a change for the whole group, and the report holds 101 and 102, each with 8. If the earlier result had been a no-seat list, the unlisted status would go from 2 to 8 and the flag would be set instead.

I return the change from updateSeatStatus itself rather than adding a second update method or a listener. The method has just replaced the entry, and the map's put already hands back the assemble that was there, so no extra lookup or stored history is needed. Going from void to a return value leaves the presenter's existing call valid, since it can ignore the result. A listener would bring registration and lifetime questions that this class has no need for.

The result is a small class, SeatStatusChange, rather than a bare sparse array. With an array alone, the whole-group case would need null or some magic entry, and it would be easy to read an empty array as nothing changed. The class offers isWholeGroupAffected, getChangedSeats and hasChanges, and the last one takes both parts into account. The previous assemble is not kept, so a change object holds only the seats that differ.

One limit deserves a comment. The comparison is per key, and the map treats "1,2" and "2,1" as different entries. A refresh that arrives with the ids in another order is therefore a first result and reports the whole group. That errs towards too much work and never hides a change, so I leave the keys alone. The statuses are Short objects, so they have to be compared with equals and not by reference, because only small values are sure to be shared.

A test should pin down a repeated identical result giving hasChanges false, the two no-seat lists above, a seat that merely changes state within a status list, a status list followed by a null result, and a switch between the two kinds of list giving the whole-group flag with an empty set of seats. It should also cover the first result for a key, and the same ids in swapped order. Finally, it should hold getSeatStatus to 2 and 8 for unlisted seats in each mode and to 8 when no list was stored, since that logic moves.

@@ -1,7 +1,8 @@
 /*
  * Holds seat availability for groups of region ids, built from server status results.
  * updateSeatStatus parses one result into a SeatStatusAssemble and stores it under the
- * comma-joined group key, replacing any earlier entry. Lookups go either by the exact group key or
+ * comma-joined group key, replacing any earlier entry, and returns a SeatStatusChange that tells
+ * which seats read differently from before. Lookups go either by the exact group key or
  * by any single region id inside a group, and hasAvailableSeat asks every group. Each assemble
  * stores either the status list or the no-seat list, and the choice sets the status that seats
  * missing from the list get.
@@ -28,6 +29,39 @@
      * different entries.
      */
     private ArrayMap<String, SeatStatusAssemble> seatStatusArrayMap = new ArrayMap();
+
+    /**
+     * What one updateSeatStatus call changed for its group, compared with the entry it replaced.
+     */
+    public static class SeatStatusChange {
+        private final boolean wholeGroupAffected;
+        private final LongSparseArray<Short> changedSeats;
+
+        private SeatStatusChange(boolean wholeGroupAffected, LongSparseArray<Short> changedSeats) {
+            this.wholeGroupAffected = wholeGroupAffected;
+            this.changedSeats = changedSeats;
+        }
+
+        /**
+         * true for the first result of a group, and when seats that no list mentions read
+         * differently too, so that the change cannot be given as a list of seat ids.
+         */
+        public boolean isWholeGroupAffected() {
+            return this.wholeGroupAffected;
+        }
+
+        /**
+         * New status by seat id for the seats that changed. Always empty when the whole group is
+         * affected, because the list would be incomplete.
+         */
+        public LongSparseArray<Short> getChangedSeats() {
+            return this.changedSeats;
+        }
+
+        public boolean hasChanges() {
+            return this.wholeGroupAffected || this.changedSeats.size() > 0;
+        }
+    }
 
     public static class SeatStatusAssemble {
         /**
@@ -68,6 +102,37 @@
             return this.seatStatusArray;
         }
 
+        /**
+         * Compares this assemble with the one it replaces; previous is null for the first result
+         * of a group.
+         */
+        private SeatStatusChange changeFrom(SeatStatusAssemble previous) {
+            LongSparseArray<Short> changedSeats = new LongSparseArray<Short>();
+            // The ids of unlisted seats are unknown here, so a change of their status can only be
+            // reported for the group as a whole.
+            if (previous == null || !previous.getUnlistedSeatStatus().equals(getUnlistedSeatStatus())) {
+                return new SeatStatusChange(true, changedSeats);
+            }
+            // Both lists are needed: a seat may have dropped out of the old one or be new.
+            collectChangedSeats(previous.seatStatusArray, previous, changedSeats);
+            collectChangedSeats(this.seatStatusArray, previous, changedSeats);
+            return new SeatStatusChange(false, changedSeats);
+        }
+
+        private void collectChangedSeats(LongSparseArray<Short> listedSeats, SeatStatusAssemble previous,
+                LongSparseArray<Short> changedSeats) {
+            if (listedSeats == null) {
+                return;
+            }
+            for (int i = 0; i < listedSeats.size(); i++) {
+                long seatId = listedSeats.keyAt(i);
+                Short status = getSeatStatus(seatId);
+                if (!status.equals(previous.getSeatStatus(seatId))) {
+                    changedSeats.put(seatId, status);
+                }
+            }
+        }
+
         public boolean contains(String regionId) {
             if (TextUtils.isEmpty(this.regionIds)) {
                 return false;
@@ -77,19 +142,27 @@
             return Arrays.asList(this.regionIds.split(",")).contains(regionId);
         }
 
+        /**
+         * Status of a seat the stored list does not mention, and of every seat when no list was
+         * stored.
+         */
+        private Short getUnlistedSeatStatus() {
+            // Example: from a no-seat list holding seat 101 with state 4, seat 101 reads 4 and
+            // unlisted seat 102 reads available (2); from a status list, unlisted seat 102
+            // reads sold out (8).
+            if (this.seatStatusArray != null && !this.delegateAvailableSeat) {
+                return SeatStatusManager.SEAT_STATUS_AVAILABLE;
+            }
+            return SeatStatusManager.SEAT_STATUS_SALE_OUT;
+        }
+
         public Short getSeatStatus(long seatId) {
             if (this.seatStatusArray == null) {
-                return SeatStatusManager.SEAT_STATUS_SALE_OUT;
+                return getUnlistedSeatStatus();
             }
             Short status = this.seatStatusArray.get(seatId);
             if (status == null) {
-                // Example: from a no-seat list holding seat 101 with state 4, seat 101 reads 4 and
-                // unlisted seat 102 reads available (2); from a status list, unlisted seat 102
-                // reads sold out (8).
-                if (!this.delegateAvailableSeat) {
-                    return SeatStatusManager.SEAT_STATUS_AVAILABLE;
-                }
-                return SeatStatusManager.SEAT_STATUS_SALE_OUT;
+                return getUnlistedSeatStatus();
             }
             return status;
         }
@@ -112,10 +185,16 @@
         }
     }
 
-    public void updateSeatStatus(String regionIds, SeatStatusResult seatStatusResult) {
+    /**
+     * Replaces the group's entry and returns what changed against the entry stored before under
+     * the same key. The same region ids in another order count as a new group.
+     */
+    public SeatStatusChange updateSeatStatus(String regionIds, SeatStatusResult seatStatusResult) {
         SeatStatusAssemble seatStatusAssemble = new SeatStatusAssemble();
         seatStatusAssemble.addSeatStatusData(regionIds, seatStatusResult);
-        this.seatStatusArrayMap.put(regionIds, seatStatusAssemble);
+        // put hands back the replaced assemble, or null on the first result for this key.
+        SeatStatusAssemble previousAssemble = this.seatStatusArrayMap.put(regionIds, seatStatusAssemble);
+        return seatStatusAssemble.changeFrom(previousAssemble);
     }
 
     /**
